If the system destroys and recreates a screen while the camera app is in front, the screen forgets which photo file it was capturing to, so the returned picture cannot be found. The photo path should survive that recreation, and screens that set their own path should be unaffected.

mPhotoPath is a plain instance field holding the value ImageUtil.takePhoto returns after a camera grant. Nothing around it ties it to the activity's saved state. The camera app is heavy, so Android may well destroy the screen behind it, and a configuration change has the same effect. The new instance then starts with mPhotoPath at null, while the capture result still arrives in onActivityResult. The path is known only to the old instance, so a screen that wants the picture has nothing to open.

I want this class to carry the path itself, because it owns the field. VBaseTopActivity extends it, so screens built on that inherit the behaviour without each having to remember it. A static field would outlive a rotation but not the death of the process, and it would be shared between screens, so the instance state bundle is the better fit. I restore in onRestoreInstanceState because Android calls it before it delivers onActivityResult, so the path is back when the result is handled.

Take a path of /storage/emulated/0/a.jpg. At present, after recreation the field reads null. With the change, the path goes into the bundle and the new instance reads /storage/emulated/0/a.jpg again. If no photo was started, null is saved and null comes back, just as now. A subclass may already assign mPhotoPath in its own onCreate, so I only fill the field while it is still null; a value of b.jpg set there stays b.jpg. The bundle key carries a class-specific prefix so that it is unlikely to collide with a key a subclass uses.

Any subclass that overrides these two callbacks has to call super for this to work, which is the normal convention but still needs checking. A test should recreate the activity with a path set, with none set, and with one assigned in onCreate, and should confirm that the path is available by the time onActivityResult runs.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 
 import com.zaltatec.cloud.village.base.ui.BaseTopActivity;
@@ -24,6 +25,11 @@
      * Holds the value returned by ImageUtil.takePhoto after a camera grant on request code 222.
      */
     protected String mPhotoPath;
+
+    /**
+     * Saved-state key for mPhotoPath.
+     */
+    private static final String STATE_PHOTO_PATH = "common_top_activity_photo_path";
 
     /**
      * When true, onRequestPermissionsResult skips both the proxy and the default handling and only
@@ -91,6 +97,22 @@
                     InstallUtil.showInstallUnknownSourceAppDialog(this);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera app is in front.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult. A path already set by a subclass is kept.
+        if (mPhotoPath == null) {
+            mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         }
     }
 
